The article model describes its link to the issue in three places. The file header, the comment on the catalog field and the comment on setCatalog each explain that catalog is never read from JSON, and which fields setCatalog overwrites. The four fields involved (customer, catalogId, folder, published) and their getters are also mixed in among unrelated article fields. Anyone changing how an article is tied to its issue has to find and update all of these spots. The issue-related state should sit together and be explained once. JSON, serialization and every getter must behave exactly as they do now.

The class mixes two kinds of state. Most fields describe the article itself: refID, page, the category, the texts and the nested lists. Four fields, customer, catalogId, folder and published, describe the issue the article belongs to. setCatalog overwrites all four from the Catalog it receives. The catalog field is marked @Json(ignore = true), so setCatalog is the only thing that ever sets it.

In the field list these four are scattered. customer, catalogId and folder sit between refID and page, and published sits between page and categoryName. The getters follow the same interleaved order. catalog itself is at the very end of the fields, with its getter at the end of the getters. Nothing in the layout tells a reader that these five members belong together.

The documentation repeats itself to make up for that. The file header says the catalog is never read from JSON and stays null until setCatalog. It also says setCatalog copies the issue's customer, number, folder and date. The javadoc on the catalog field says again that setCatalog is the only way it gets a value. The javadoc on setCatalog says again which four fields it replaces. The header also repeats the point about narratedArticles being the only list that starts non-null, which the javadoc on that field already makes. That is three descriptions of one relationship and two of one default, and they can drift apart the next time someone touches setCatalog.

My plan is to move the issue-related members into one section next to setCatalog. That section holds the four copied fields, the catalog field with its @Json(ignore = true) annotation, their five getters, and one comment explaining the relationship. The header then keeps only what is true of the class as a whole: plain fields filled from JSON, and nested value classes whose text fields start empty. The catalog field loses its own javadoc because the section comment covers it. The setCatalog javadoc shrinks to its precondition and its effect. While I am in the field list, I will import ArrayList instead of writing java.util.ArrayList in the narratedArticles initialiser, since java.util.List is already imported.

I considered a different route: drop the copied fields and have getCustomer and the others read through catalog when it is set. The code argues against it. Those four fields are read from JSON before any catalog exists, and the database helper stores the article's customer and catalog id. Removing the fields would change what gets written and read back. Moving code around changes nothing in the data, so it is the only safe refactor here.

The main thing to check is that field order carries no meaning. For Java serialization it does not. ObjectStreamClass sorts serializable fields by name when it writes them, and the default serialVersionUID is computed from sorted member names and signatures. Reordering declarations therefore leaves both the stream and the UID alone. For Moshi, the reflective class adapter probably keys fields by name in a sorted map, so JSON output order should not change either. Even if it did, JSON objects are unordered and the field names stay the same. The @Json(ignore = true) annotation moves with the catalog field, so it is still skipped on read and write.

Behaviour stays the same. Take an article parsed from JSON with customer "abc" and catalogId 7, then passed to setCatalog with a Catalog whose customer is "xyz" and whose catalog id is 9. Today getCustomer returns "xyz" and getCatalogId returns 9 afterwards, and getCatalog returns that Catalog. After the move, setCatalog has the same body, so the results are identical. An article that never gets setCatalog still returns "abc" and 7 from JSON, and null from getCatalog, in both layouts.

The second case is defaults. A freshly constructed article before and after still has null in images, bylines and subarticles, an empty ArrayList in narratedArticles, and empty strings in title, supertitle, subtitle, blurb and content. The initialisers keep their values; only the spelling of the ArrayList type changes. Callers that loop over getNarratedArticles without a null check, as the database helper does, still get an empty list.

No public name changes. Every getter keeps its name, return type and public modifier, and setCatalog keeps its signature. The share dialog calls getCustomer, getCatalogId, getExternalId, getCatalog and the text getters. The database helper calls getRefID, getPage, getCategoryNumber, getCategoryName, getCustomer, getCatalogId, getContent, getNarratedArticles and setCatalog. All of them still compile against the same members. The fields stay package-private, so anything in the same package that touches them directly still can.

I have to keep every comment true. The class javadoc still says catalog is the issue the article was read from, which remains accurate. The narratedArticles javadoc is untouched and is now the single place that explains the list defaults. The new section comment has to say exactly what the code does. catalog is skipped by JSON and stays null until setCatalog. The other four are read from JSON, but setCatalog replaces them with the issue's values. The setCatalog javadoc keeps the point that the argument must be non-null, because the method dereferences it on its second line. It also keeps the point that page, the texts and the lists are not touched.

Fields declared after methods are slightly unusual for this file. But the class already nests whole classes above its fields, so grouping by responsibility fits. A short block comment at the top of the section, in the same style as the file header, marks where the issue-related state begins.

A test should pin down the things a reordering could break by accident. Round-trip an article through Moshi and check that customer, catalogId, folder and published survive and that catalog comes back null. Serialize and deserialize it with ObjectOutputStream to confirm the stream still reads. Call setCatalog and assert the four getters return the catalog's values while getPage and getTitle keep theirs.

@@ -1,15 +1,14 @@
 /*
  * Holds one article and its nested images, bylines and subarticles as plain fields, filled from
  * JSON and read back through getters. The nested classes only hold values and start their text
- * fields as empty strings. The article's catalog is never read from JSON, so it stays null until
- * setCatalog is called. That call also copies the issue's customer, number, folder and date into
- * the article's own fields. Of the list fields, only narratedArticles starts non-null.
+ * fields as empty strings.
  */
 package com.velrotor.reader.base.model;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +45,7 @@
     }
 
     String refID;
-    String customer;
-    int catalogId;
-    String folder;
     int page;
-    String published;
     String categoryName;
     int categoryNumber;
     String externalId;
@@ -65,20 +60,10 @@
     /**
      * Starts as an empty list, unlike images, bylines and subarticles, which start null.
      */
-    List<NarratedArticle> narratedArticles = new java.util.ArrayList<>();
-    /**
-     * Skipped when reading and writing JSON, so setCatalog is the only way this field gets a
-     * value.
-     */
-    @Json(ignore = true)
-    Catalog catalog;
+    List<NarratedArticle> narratedArticles = new ArrayList<>();
 
     public String getRefID() { return refID; }
-    public String getCustomer() { return customer; }
-    public int getCatalogId() { return catalogId; }
-    public String getFolder() { return folder; }
     public int getPage() { return page; }
-    public String getPublished() { return published; }
     public String getCategoryName() { return categoryName; }
     public int getCategoryNumber() { return categoryNumber; }
     public String getExternalId() { return externalId; }
@@ -91,12 +76,28 @@
     public List<Byline> getBylines() { return bylines; }
     public List<Subarticle> getSubarticles() { return subarticles; }
     public List<NarratedArticle> getNarratedArticles() { return narratedArticles; }
+
+    /*
+     * The fields below tie the article to its issue. catalog is skipped when reading and writing
+     * JSON, so it stays null until setCatalog is called. customer, catalogId, folder and published
+     * are read from JSON, but setCatalog replaces them with the issue's values.
+     */
+    String customer;
+    int catalogId;
+    String folder;
+    String published;
+    @Json(ignore = true)
+    Catalog catalog;
+
+    public String getCustomer() { return customer; }
+    public int getCatalogId() { return catalogId; }
+    public String getFolder() { return folder; }
+    public String getPublished() { return published; }
     public Catalog getCatalog() { return catalog; }
 
     /**
-     * Needs a non-null catalog because it reads from it. It replaces any customer, catalogId,
-     * folder and published the article had before, so these match the issue from then on. page,
-     * the texts and the lists stay as they were.
+     * Needs a non-null catalog because it reads from it. From then on customer, catalogId, folder
+     * and published match the issue; page, the texts and the lists stay as they were.
      */
     public void setCatalog(Catalog catalog) {
         this.catalog = catalog;
